The partner history is loaded page by page for both clients and psychologists, but the presenter forgets each page as soon as it has been handed to the view. Whoever scrolls the list must therefore keep the page number, the last page, the partner and the role, and must also know whether a load is still running. Please let a screen continue the history by calling loadNextPage(), which reports whether a request was sent, and ask hasNextPage() whether more may follow. A page that failed must be requested again, not skipped. Existing page-numbered calls must behave as they do now.

Both fetch methods take a page and a partnerId, send one request and pass the result to the view together with lastPage and the requested page. After that, the presenter keeps nothing. The numbers needed to continue the list exist for a moment inside onResponse, and then only the view has them.

That leaves the paging rules to the screen. It has to add one to the page, compare it with lastPage, remember which partner it is showing, and call either the client or the psychologist method. It also has to avoid asking twice while a request is running. HistoryRoomChatActivity holds the presenter and calls both fetch methods itself, so it is probably the place where those rules live today.

The presenter is the better home for them, because it alone sees every outcome of a request. It knows that a page failed in onFailure, that a body did not parse, or that an empty page came back. The view only gets showProgressBar, showPlaceholder, showInternetDialog or a setup call, and an empty later page on the client side currently produces no call beyond hiding the progress bar. A screen cannot tell from that silence that the list has ended.

I want a small cursor that belongs to one fetch. It holds the role, the partnerId, the page to ask for next, whether more pages may follow, and whether the answer is still pending. Each call to getDataCounselingClient or getDataCounselingPsychologist creates a new cursor and stores it in historyCursor, and its callback updates that same object. loadNextPage then reads the stored cursor and calls the matching fetch method.

The simpler alternative is a few plain fields on the presenter, such as a current page and a loading flag. That goes wrong when two fetches overlap. If partner A is still loading when partner B is requested, the late answer for A would overwrite the position of B and clear its loading flag. With one cursor per fetch, the answer for A only changes a cursor that nobody reads any more, so no comparison of requests is needed.

The cursor starts with nextPage equal to the requested page, not to the page after it. Only pageLoaded moves it forward. This makes a failure easy to handle: after onFailure, a non-200 answer or a parse error, nextPage still names the page that did not arrive, and loadNextPage requests it again. It also covers a refresh, because requesting page 1 again starts a new cursor at 1, whatever was loaded before.

Take a client history for partner "p1" with lastPage 3. Under the present lines, getDataCounselingClient(1, "p1") delivers the first page to setupDataCounselingClient with 3 and 1, and the caller must then work out the 2 and pass "p1" again. Under the new lines the view gets the same arguments, and the cursor holds nextPage 2 with hasMore true, since 1 < 3. loadNextPage() then requests page 2 for "p1" and returns true. Once page 3 has arrived, 3 < 3 is false, so hasNextPage() and loadNextPage() both return false.

Now suppose page 2 fails with a network error. The present lines hide the progress bar, show the placeholder and show the internet dialog, and a caller that had already advanced its own counter would go on to page 3. In the new lines those three view calls stay, but the cursor still has nextPage 2 and is no longer loading. The next loadNextPage() therefore requests page 2 again.

The order inside the callbacks matters. I mark the cursor as answered before any view call, and I advance it before calling setupDataCounselingClient or setupDataCounselingPsychologist. A view may react to one of those calls by asking for the next page at once, and it should not be refused because of a stale loading flag or sent back to the page it has just received. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields are probably enough, without locking.

Empty pages need care because the two roles treat them differently. The client branch shows the no-data placeholder for an empty page 1 and does nothing for an empty later page, while the psychologist branch passes an empty later page to the view. I keep both results and additionally call endReached in each case. Without that, an empty page would leave hasMore true, and loadNextPage would request the same page again on every scroll.

Null data is not the same as an empty page. On the client side it still leads to no view call after the progress bar is hidden, and on the psychologist side it still fails at the !! and ends in the catch branch. In both cases I leave the position where it is, because an answer without data does not prove that the list has ended. To keep this right for the psychologist, I read data and lastPage with their !! before the cursor moves. A null lastPage then also leaves the cursor on the requested page. The comparison page < lastPage assumes that lastPage is an Int, which is probable since it travels to the view next to page but should be confirmed when compiling.

The loading check belongs in loadNextPage only. The two existing methods send a request on every call, and a caller may rely on that for a refresh, so I do not make them refuse anything. Before the first fetch there is no cursor, and both new methods return false. While a page is loading, hasNextPage() stays true because the end is not yet known, which means a footer does not flicker between pages.

I put the new methods on the presenter class and leave HistoryRoomChatContract alone. The activity declares its field as HistoryRoomChatPresenter, so it can call them directly, and no other implementation of the listener interface has to change. The comment in the client branch that says an empty later page changes nothing beyond hiding the bar becomes false, so it has to be rewritten, and the psychologist comment needs a matching addition. The file header should mention the recorded position as well.

A test should use a fake view and queued responses. It should check that page 1 of 3 is followed by requests for 2 and 3 with the same partnerId and role, and that a fourth call returns false and sends nothing. Further cases are a call while a request is pending, a failed page 2 that is requested again, an empty later page for each role, and a late answer for one partner after another has been requested. The arguments that reach the two setup methods should be compared with today's values, since those must not move.

@@ -3,6 +3,8 @@
  * client form and a psychologist form of each. Each fetch shows the progress bar and sends a
  * Retrofit request with the stored token. It parses the body with JSONObject and Gson into
  * ListUserPackageResponse, then hands the list to the matching setup call or shows a placeholder.
+ * Each fetch also records its position in the history, so loadNextPage can continue the list for
+ * the same partner and form, and hasNextPage can tell whether more pages may follow.
  * Opening a room first checks the room id. It then either asks the view for room info or, when the
  * shared isQiscusLogin flag is false, leaves the login to MainActivity.loginQiscus with the tag
  * "room".
@@ -36,13 +38,71 @@
 
     private var view: HistoryRoomChatContract.View? = mView
 
+    // Position of the history fetch made last, or null before the first one. loadNextPage and
+    // hasNextPage read only this cursor.
+    private var historyCursor: HistoryCursor? = null
+
+    // One cursor belongs to one fetch, and only the callback of that fetch updates it. A late
+    // answer to an older fetch therefore cannot move the position of the current one.
+    private class HistoryCursor(val isClient: Boolean, val partnerId: String, startPage: Int) {
+
+        // The requested page itself until it has arrived, so a failed page is asked for again.
+        var nextPage = startPage
+            private set
+
+        // Stays true until an answer shows that the history has ended.
+        var hasMore = true
+            private set
+
+        var isLoading = true
+            private set
+
+        fun answered() {
+            isLoading = false
+        }
+
+        fun pageLoaded(page: Int, lastPage: Int) {
+            nextPage = page + 1
+            hasMore = page < lastPage
+        }
+
+        fun endReached() {
+            hasMore = false
+        }
+    }
+
     init {
         if (context != null) {
             initClientInterface(context!!)
         }
     }
 
+    // Tells whether loadNextPage may still bring more history. This is false before the first
+    // fetch and true while a page is loading or after it failed, since the end is not known then.
+    fun hasNextPage(): Boolean {
+        return historyCursor?.hasMore ?: false
+    }
+
+    // Continues the history fetched last, for the same partner and the same form. A page that
+    // failed is requested again. Returns false without sending anything when no history was
+    // fetched yet, when a page is still loading or when the last page has arrived.
+    fun loadNextPage(): Boolean {
+        val cursor = historyCursor ?: return false
+        if (cursor.isLoading || !cursor.hasMore) {
+            return false
+        }
+
+        if (cursor.isClient) {
+            getDataCounselingClient(cursor.nextPage, cursor.partnerId)
+        } else {
+            getDataCounselingPsychologist(cursor.nextPage, cursor.partnerId)
+        }
+        return true
+    }
+
     override fun getDataCounselingClient(page: Int, partnerId: String) {
+        val cursor = HistoryCursor(true, partnerId, page)
+        historyCursor = cursor
 
         // The placeholder is hidden before loading; every callback path hides the progress bar
         // again.
@@ -63,12 +123,15 @@
 
         getApiClient().getUserPackage2(Prefs.getString("token", ""), pages, pages2).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Marked first, so the view may already call loadNextPage from the calls below.
+                cursor.answered()
                 view?.showProgressBar(false)
                 view?.showPlaceholder(true, true)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                cursor.answered()
                 view?.showProgressBar(false)
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
@@ -78,13 +141,18 @@
                             val dataList = Gson().fromJson(jsonObj.toString(), ListUserPackageResponse::class.java)
 
                             // Non-empty data goes to the view with lastPage and the requested
-                            // page. Empty data shows the no-data placeholder only on page 1, and
-                            // an empty later page or null data changes nothing beyond hiding the
-                            // bar.
+                            // page. Empty data ends the history, but shows the no-data placeholder
+                            // only on page 1. Null data changes nothing beyond hiding the bar, so
+                            // the same page can be asked for again.
                             if (dataList.pagination?.data != null && dataList.pagination?.data!!.size > 0) {
-                                view?.setupDataCounselingClient(ArrayList(dataList.pagination?.data!!), dataList.pagination?.lastPage!!, page)
-                            } else if (dataList.pagination?.data != null && dataList.pagination?.data!!.isEmpty() && page == 1) {
-                                view?.showPlaceholder(true, false)
+                                val lastPage = dataList.pagination?.lastPage!!
+                                cursor.pageLoaded(page, lastPage)
+                                view?.setupDataCounselingClient(ArrayList(dataList.pagination?.data!!), lastPage, page)
+                            } else if (dataList.pagination?.data != null) {
+                                cursor.endReached()
+                                if (page == 1) {
+                                    view?.showPlaceholder(true, false)
+                                }
                             }
                         } catch (e: Exception) {
                             // Unlike the non-200 branches, a parse failure here only shows the
@@ -128,6 +196,9 @@
     }
 
     override fun getDataCounselingPsychologist(page: Int, partnerId: String) {
+        val cursor = HistoryCursor(false, partnerId, page)
+        historyCursor = cursor
+
         view?.showPlaceholder(false, false)
         view?.showProgressBar(true)
 
@@ -143,12 +214,14 @@
 
         getApiClient().getPsychologPackageList(Prefs.getString("token", ""), params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                cursor.answered()
                 view?.showProgressBar(false)
                 view?.showPlaceholder(true, true)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                cursor.answered()
                 view?.showProgressBar(false)
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
@@ -160,11 +233,20 @@
                             // Only an empty first page shows the no-data placeholder. Any other
                             // case calls setupDataCounselingPsychologist, so an empty later page
                             // reaches the view as an empty list. Null data fails the !! and ends
-                            // in the catch branch with a toast.
+                            // in the catch branch with a toast, before the cursor has moved. Any
+                            // empty page ends the history.
                             if (dataList.pagination?.data != null && dataList.pagination?.data!!.isEmpty() && page == 1) {
+                                cursor.endReached()
                                 view?.showPlaceholder(true, false)
                             } else {
-                                view?.setupDataCounselingPsychologist(ArrayList(dataList.pagination?.data!!), dataList.pagination?.lastPage!!, page)
+                                val history = dataList.pagination?.data!!
+                                val lastPage = dataList.pagination?.lastPage!!
+                                if (history.isEmpty()) {
+                                    cursor.endReached()
+                                } else {
+                                    cursor.pageLoaded(page, lastPage)
+                                }
+                                view?.setupDataCounselingPsychologist(ArrayList(history), lastPage, page)
                             }
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
